The switches on the security settings screen can show something other than the stored settings. When the screen's view is rebuilt, for example after returning from another destination, the checked states remembered from the old view replace the stored ones. For the app lock and random keyboard switches, that replacement also counts as a toggle, so an outdated value is saved again and the lock service is started or stopped to match it. The stored settings should win whenever the screen comes into view, and showing them must never save anything or touch the service. Real toggles by the user should work as they do today.

Everything on this screen is wired from onViewCreated through setupListener. That function sets switchApplock from AppLockPref, starts or stops AppLockService to match, and then attaches a change listener. The fingerprint and random keyboard switches also get their checked state there, and nothing in setupListener is arranged to run again for the same view.

The existing comment on switchApplock says that the saved state is applied before the change listener is attached, so restoring it does not fire the listener. That is true of the restore this code performs itself. It does not cover the restore that the Android framework performs. When a fragment's view is destroyed and built again, the framework puts the saved view hierarchy state back after onViewCreated has returned. A checked switch with an id saves its checked state in that hierarchy, and the names in the binding class come from such ids. So the framework has the last word, and by then the listener is already attached.

Suppose the old view was saved with switchApplock checked, and the stored switchAppLock is false by the time the view is rebuilt. Under the present lines, setupListener unchecks the switch, calls stopService and attaches the listener. The framework then sets the switch to true, and the listener treats that as a toggle: it calls startService and writes true to switchAppLock. The stored false is lost although nobody touched the switch. With the new arrangement, the service is stopped from the stored false, the framework checks the switch while no change listener is attached, and onStart sets it back to false. The preference stays false and the service stays stopped.

The fingerprint switch has a milder form of the same problem. It reacts to clicks, and setting isChecked in code triggers no click, so the framework's restore saves nothing. It can still show the wrong state, however. If the old view was saved checked while Biometrics.isUsingBioMetrics returns false, the present code sets false and the framework then shows true. Reading the stored value in onStart makes the switch show false.

The switches therefore need to be set after the framework has finished its restore, and the change listeners must not exist on a new view before that moment. onStart satisfies both conditions, because it runs after view state restoration and before the user can interact with the screen. It also runs when the same view comes back after the app was stopped, so a setting that changed in the meantime is picked up as well.

I consider onResume too, but it is a worse fit. ProtectFragment is created by MainNavFragment through newInstance, probably as one page among several, and a page host may hold a neighbouring page at the started state until it is selected. With onResume, such a page could briefly show the layout's default states while it slides in. Another option is onViewStateRestored, which has the right timing for a rebuilt view but does not run when an existing view merely becomes visible again. Turning off state saving on the three switches would stop the framework's restore, but it would leave that second case stale.

Running in onStart brings one new hazard. On the second start of the same view, the change listener from the first start is still attached, so assigning isChecked could fire it. If the switch shows true and the store has become false, a plain assignment would call stopService and write the preference from what is only a refresh. For that reason showAppLockState and showRandomKeyState first set the listener to null, then apply the stored value, and then attach the listener again. The fingerprint switch needs no such step because it has no change listener here.

I keep the service handling apart from the display. Today the service is started or stopped once when the view is built, and I leave it at that frequency by calling updateAppLockService from setupListener with the stored value. Moving the call into onStart would start the service each time the user returns to the app, which is a change nobody asks for. The same function serves the toggle listener, so the start-or-stop branch exists once instead of twice. The order inside the listener stays as it is, with the service first and the preference second.

One visible difference concerns a fingerprint test that is still open. The test dialog's two callbacks set the final checked state. If the app is stopped and started again while that dialog is waiting, the switch now falls back to the stored value until a callback arrives. I think this is right, since the test has not been decided yet. It relies on the dialog saving the biometrics preference itself when the test succeeds, which is probably so but still has to be checked. The present code depends on the same thing whenever it builds the view.

There is also a limit to what this change does. If the test dialog can be closed without calling either callback, the switch stays checked until the next start, when the stored value corrects it. Solving that at the moment of closing would depend on how the dialog reports its dismissal, so I leave it alone.

Nothing changes for callers. MainNavFragment still gets its fragment from ProtectFragment.newInstance, and the preferences keep their names and meaning. The listener that navigates to the security question stays in setupListener. The description at the top of the file has to say that the switches are set on every start.

A test should recreate the fragment with switchApplock saved as checked and switchAppLock stored as false. It should then assert that the switch is unchecked and that the preference is still false. The same case is worth having for isRandomKeyboard, and for the fingerprint switch with only the displayed state asserted. A second test should stop and start one view after changing the stored app lock value, and check that the switch follows without any service call. A last one should toggle switchApplock once after two starts and expect a single service call and a single saved value, which shows that the listener is replaced properly.

@@ -1,9 +1,9 @@
 /*
  * Shows the security settings screen and ties each control to AppLockPref, Biometrics or
  * navigation. The app lock switch persists its state and starts or stops AppLockService, once when
- * the view is built and again on every toggle. The fingerprint switch opens a test dialog whose
- * two callbacks set its final checked state. Password and security-question rows navigate to other
- * destinations.
+ * the view is built and again on every toggle. Every switch is set from the stored settings each
+ * time the screen starts. The fingerprint switch opens a test dialog whose two callbacks set its
+ * final checked state. Password and security-question rows navigate to other destinations.
  */
 package com.elvinix.hitranslator.app.ui.main
 
@@ -55,6 +55,15 @@
         setupListener()
     }
 
+    // The framework restores the checked states saved with the previous view after onViewCreated.
+    // onStart runs after that, so the stored settings have the last word.
+    override fun onStart() {
+        super.onStart()
+        showAppLockState()
+        showFingerprintState()
+        showRandomKeyState()
+    }
+
     @SuppressLint("UseSwitchCompatOrMaterialCode")
     private fun setupListener() {
         activity?.apply {
@@ -64,26 +73,8 @@
             InputPassUtils.toInputPass(findNavController(),R.id.goToSetPassFragment)
 
         }
-        // One intent is reused for both starting and stopping the service.
-        val intent = Intent(context, AppLockService::class.java)
-
-        // The saved state is applied before the change listener is attached, so restoring it does
-        // not fire that listener.
-        binding.switchApplock.isChecked = AppLockPref.prefsInstance.switchAppLock
-        if (binding.switchApplock.isChecked) {
-            context?.startService(intent)
-        } else {
-            context?.stopService(intent)
-        }
-        // The service is started or stopped before the new state is saved.
-        binding.switchApplock.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                context?.startService(intent)
-            } else {
-                context?.stopService(intent)
-            }
-            AppLockPref.prefsInstance.switchAppLock = isChecked
-        }
+        // The service follows the stored setting once for each view that is built.
+        updateAppLockService(AppLockPref.prefsInstance.switchAppLock)
 
         binding.arrowFingerprint.setOnClickListener {
             // isChecked is read after the click has toggled it. Turning it on opens the test
@@ -110,15 +101,44 @@
         }
 
 
-        // Setting isChecked in code does not trigger the click listener above, so restoring this
-        // state opens no dialog.
-        binding.arrowFingerprint.isChecked = Biometrics.isUsingBioMetrics(requireContext())
         binding.changeSecurity.setOnClickListener {
             findNavController().navigate(R.id.goToChangeSecuQues)
         }
+    }
 
-        // The random keyboard switch only persists its value; nothing else reacts here.
-        binding.switchRandomKey.isChecked= AppLockPref.prefsInstance.isRandomKeyboard
+    private fun updateAppLockService(isEnabled: Boolean) {
+        val intent = Intent(context, AppLockService::class.java)
+        if (isEnabled) {
+            context?.startService(intent)
+        } else {
+            context?.stopService(intent)
+        }
+    }
+
+    // When the same view starts again, the change listener from the previous start is still
+    // attached. It is detached while the stored state is applied, so that showing the state does
+    // not count as a toggle by the user.
+    private fun showAppLockState() {
+        binding.switchApplock.setOnCheckedChangeListener(null)
+        binding.switchApplock.isChecked = AppLockPref.prefsInstance.switchAppLock
+        // The service is started or stopped before the new state is saved.
+        binding.switchApplock.setOnCheckedChangeListener { buttonView, isChecked ->
+            updateAppLockService(isChecked)
+            AppLockPref.prefsInstance.switchAppLock = isChecked
+        }
+    }
+
+    // Setting isChecked in code does not trigger the click listener, so showing this state opens
+    // no dialog.
+    private fun showFingerprintState() {
+        binding.arrowFingerprint.isChecked = Biometrics.isUsingBioMetrics(requireContext())
+    }
+
+    // The random keyboard switch only persists its value; nothing else reacts here. Its listener is
+    // detached for the same reason as in showAppLockState.
+    private fun showRandomKeyState() {
+        binding.switchRandomKey.setOnCheckedChangeListener(null)
+        binding.switchRandomKey.isChecked = AppLockPref.prefsInstance.isRandomKeyboard
         binding.switchRandomKey.setOnCheckedChangeListener { buttonView, isChecked ->
             AppLockPref.prefsInstance.isRandomKeyboard = isChecked
         }
